Opening the plan tab trusts whatever start date is stored in preferences. If no start date was ever saved (it reads back as 0/0/0), a user with a complete profile lands on the day-by-day screen with a meaningless day number far past the plan's end. If the stored start lies after today, for example after the device clock was moved back, the day view opens with a zero or negative day. Both plans, bikini and figure, should treat a missing or future start date as "no usable plan yet" and send the user to the plan's setup screen.

Each time the group resumes, it reads the profile fields and the start date of the chosen plan from shared preferences. It then takes the day count from `Utility.differenceDays(currentDay, currentMonth, currentYear, dayString, monthString, yearString)` and routes on that count. A count that is not 0 and is at most 14 opens the day view with `countDay + 1`. Otherwise a complete profile opens the day view under the "show_city" id with `countDay + 1`, and the bikini branch also writes `dialogCall`. Anything else opens the setup screen, `MPBActivity` or `MPFActivity`.

The file's own comments admit two holes in that routing. A missing start date reads back as 0/0/0, because every `getInt` defaults to 0, and `differenceDays` turns that into a count far above 14. With a complete profile this falls into the second branch. The day view then starts with a day number in the hundreds of thousands, and on the bikini side the dialog flag is set as well. The other hole is a start date later than today. It gives a negative difference, and `countDay!=0&&countDay<=14` accepts any negative number. A start three days ahead gives -3, so the day view opens as day -2. The day screens read `countDay` and compare their own count against it, so a negative or absurd value probably breaks their paging as well.

I want a single notion of a usable start date. A date is unusable when nothing was stored or when it lies after today. An unusable date should never reach a day view. The setup screen is the natural target, because both setup activities already set `countDay` to 1 themselves. That screen is also where a plan gets started, so it is where a user without a real start date belongs. I still have to check that it records a fresh start date, but that is its existing job and does not change here.

To decide that a date is missing, I check only the day and the year against 0. The month cannot be checked that way, because the current month comes from `Calendar.MONTH`, which is 0-based. The stored month is probably kept the same way, so a month of 0 can be a real January. A day of 0 or a year of 0 cannot come from a real calendar date. Either one means the keys were never written. I also treat values below 0 as missing, since they are equally impossible.

To decide that a date lies in the future, I let `differenceDays` do the work and look at its sign. I do not build my own calendar comparison. The method already defines what a plan day is. The countDay documentation shows a start of 1 Mar seen on 4 Mar giving 3, and the comment above the day-window test says a future start gives a negative count. Reusing it keeps the two checks consistent with the count that is actually used. It also avoids any guess about how the stored month is numbered beyond what the existing call already assumes.

The two plan branches duplicate the routing line for line, so I put the check into one private helper, `planDaysSince`. It returns the day count, or a sentinel `NO_PLAN_START` of -1 for an unusable date. The sentinel value itself is safe. Every real negative difference is folded into it, so no valid count can collide with it. The helper logs the rejected date with `Log.v` under the same tag `replaceView` already uses, so a bad stored date shows up in the log instead of silently rerouting. The helper depends on `currentDay`, `currentMonth` and `currentYear` already being set. `onResume` assigns them before either branch runs, and I note that requirement in the helper's documentation.

In each branch I compute a `planStarted` flag from the helper's result. When the start is usable, `countDay` gets the real count. When it is not, `countDay` gets 0, so the public static never holds -1 or a negative day. Both day-view conditions gain `planStarted&&` in front. The first condition then admits exactly counts 1 to 14, and the second admits a complete profile only when the start date is usable. The final else needs no new condition. It already catches every case the first two reject, and now that includes the unusable dates.

Here is a concrete run on 4 Mar with a bikini start of 7 Mar and a complete profile. Today the count is -3. It passes `-3!=0&&-3<=14`, `countDay` becomes -2, and `MPBDayByDayActivity` starts under "CitiesActivity". With the new lines, the helper sees a negative difference and returns the sentinel. `countDay` becomes 0, both day-view conditions fail on `planStarted`, and `MPBActivity` starts instead.

A second run uses the figure plan with nothing stored and a complete profile. Today the huge count fails the first test and passes the profile test. `countDay` becomes that huge value plus 1, and `MPFDayByDayActivity` starts under "show_city". With the new lines the helper sees day 0 and returns the sentinel at once, without calling `differenceDays`. The result is `countDay` 0 and `MPFActivity`.

Valid dates route as before. A start of 1 Mar seen on 4 Mar still gives 3 and the day view as day 4. A plan started today still gives 0, so a complete profile still opens day 1 under "show_city" and writes `dialogCall` on the bikini side. A count over 14 still reaches the second branch with `countDay + 1`. An incomplete profile with a usable start still opens the setup screen with `countDay` holding the raw difference, as it does now.

Two results that callers can notice do change, and both are intended. A missing or future start no longer writes `dialogCall` on the bikini side, because that write sits in a branch that is no longer reached. `countDay` is 0 rather than a raw negative or huge difference whenever the setup screen opens for an unusable date.

Several comments describe the old behaviour and must be brought into line. The bikini comment says a missing date becomes a count far above 14. The comment above the first condition says a future start "also lands here". The else-branch comment says `countDay` keeps the raw difference. The figure branch's "same day window" comment should also say that the same start-date rule applies. The `countDay` documentation gains a sentence on the 0 it receives for an unusable date. The figure else gets a short comment matching the bikini one.

I keep the scope tight. I do not clear or rewrite the bad stored date. That is stored data the setup screen owns, and overwriting it here would add a side effect to a simple resume. I also do not touch the "ReceipeDetailPPageActivity" and "HomeActivity" branches, which never read a start date.

A test should pin four cases for each plan. A start date after today must reach the setup activity with `countDay` 0. A 0/0/0 start with a complete profile must reach the setup activity, and for the bikini plan `dialogCall` must not be written. A start of today with a complete profile must still give day 1. A start five days back must still give the day view with `countDay` 6.

@@ -44,8 +44,14 @@
 		/**
 		 * Public and static, so the value outlives the instance; in the two day-view branches it
 		 * becomes a one-based plan day, e.g. a start of 1 Mar seen on 4 Mar gives 3 + 1 = 4.
+		 * When the stored start date is missing or lies after today, onResume sets it to 0 and
+		 * opens the setup screen instead of a day view.
 		 */
 		public static int countDay = 0;
+		/**
+		 * Returned by planDaysSince when the stored plan start date cannot be used.
+		 */
+		private static final int NO_PLAN_START = -1;
 		SharedPreferences settings;
 		 private String nameString;
 		 private String weightString;
@@ -121,17 +127,19 @@
 			 heightString = settings.getString("height", null);
 				weightString = settings.getString("weight1", null);
 				genderString = settings.getBoolean("gender", true);
-				// A missing start date reads as 0/0/0, which differenceDays turns into a day count
-				// far above 14.
+				// A missing start date reads as 0/0/0 and a start after today gives a negative
+				// difference; planDaysSince reports both as NO_PLAN_START, so neither can open a
+				// day view with a day number that does not exist.
 				dayString=settings.getInt("dayPlanStarted", 0);
 				monthString=settings.getInt("monthPlanStarted", 0);
 				yearString=settings.getInt("yearPlanStarted", 0);
 				
-				countDay=Utility.differenceDays(currentDay, currentMonth, currentYear, dayString, monthString, yearString);
-				// Days 1 to 14 after the start open the day view as day 2 to 15, and a start in
-				// the future gives a negative count that also lands here; a count of 0 (started
-				// today) or over 14 falls through.
-				if(countDay!=0&&countDay<=14){
+				int daysSinceStart=planDaysSince(dayString, monthString, yearString);
+				boolean planStarted=daysSinceStart!=NO_PLAN_START;
+				countDay=planStarted?daysSinceStart:0;
+				// Days 1 to 14 after a usable start open the day view as day 2 to 15; a count of
+				// 0 (started today) or over 14 falls through.
+				if(planStarted&&countDay!=0&&countDay<=14){
 					countDay=countDay+1;
 				Intent i=new Intent(this,MPBDayByDayActivity.class).putExtras(bundle);
 				
@@ -141,10 +149,10 @@
 						.getDecorView();
 				 replaceView(view);
 				}
-				else if(nameString!=null&&heightString!=null&&weightString!=null){
-					
-					// The profile is complete but the count is outside 1 to 14; for a plan started
-					// today the count of 0 becomes day 1.
+				else if(planStarted&&nameString!=null&&heightString!=null&&weightString!=null){
+					
+					// The profile is complete and the start date is usable, but the count is
+					// outside 1 to 14; for a plan started today the count of 0 becomes day 1.
 					countDay=countDay+1;
 					
 					Intent i=new Intent(this,MPBDayByDayActivity.class).putExtras(bundle);
@@ -162,8 +170,9 @@
 				}
 				else{
 					
-					// Without a complete profile the setup screen opens, and countDay keeps the
-					// raw difference.
+					// Without a complete profile, or without a usable start date, the setup screen
+					// opens; countDay keeps the raw difference for a usable start date and is 0
+					// otherwise.
 					Intent i=new Intent(this,MPBActivity.class).putExtras(bundle);
 					
 					view = getLocalActivityManager()
@@ -184,9 +193,12 @@
 			dayString=settings.getInt("dayPlanStartedFigure", 0);
 			monthString=settings.getInt("monthPlanStartedFigure", 0);
 			yearString=settings.getInt("yearPlanStartedFigure", 0);
-			countDay=Utility.differenceDays(currentDay, currentMonth, currentYear, dayString, monthString, yearString);
-			// Uses the same day window as the bikini branch, with the figure plan's start date.
-			if(countDay!=0&&countDay<=14){
+			int daysSinceStart=planDaysSince(dayString, monthString, yearString);
+			boolean planStarted=daysSinceStart!=NO_PLAN_START;
+			countDay=planStarted?daysSinceStart:0;
+			// Uses the same day window as the bikini branch, with the figure plan's start date,
+			// and the same rule for a missing or future start date.
+			if(planStarted&&countDay!=0&&countDay<=14){
 				countDay=countDay+1;
 			Intent i=new Intent(this,MPFDayByDayActivity.class).putExtras(bundle);
 			
@@ -196,7 +208,7 @@
 					.getDecorView();
 			 replaceView(view);
 			}
-			else if(nameString!=null&&heightString!=null&&weightString!=null){
+			else if(planStarted&&nameString!=null&&heightString!=null&&weightString!=null){
 				
 				// Unlike the bikini branch, no "dialogCall" flag is written before this view is
 				// pushed.
@@ -208,6 +220,8 @@
 				
 			}
 			else{
+			// As in the bikini branch, an incomplete profile or an unusable start date opens
+			// the setup screen.
 			Intent i=new Intent(this,MPFActivity.class).putExtras(bundle);
 			
 			view = getLocalActivityManager()
@@ -219,6 +233,34 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Returns the number of days from a stored plan start date to today, as computed by
+	 * Utility.differenceDays, or NO_PLAN_START when the date cannot be used. The stored date is
+	 * missing when its day or year is still the default 0 (the month is not checked, since a
+	 * month of 0 can be a real month), and a date after today gives a negative difference.
+	 * currentDay, currentMonth and currentYear must already hold today's date.
+	 * 
+	 * @param day
+	 *            stored start day of month
+	 * @param month
+	 *            stored start month, passed to differenceDays unchanged
+	 * @param year
+	 *            stored start year
+	 * @return days since the start, 0 for a plan started today, or NO_PLAN_START
+	 */
+	private int planDaysSince(int day, int month, int year) {
+		if (day <= 0 || year <= 0) {
+			Log.v("SecondGroupActivity", "No plan start date stored: " + day + "/" + month + "/" + year);
+			return NO_PLAN_START;
+		}
+		int days = Utility.differenceDays(currentDay, currentMonth, currentYear, day, month, year);
+		if (days < 0) {
+			Log.v("SecondGroupActivity", "Plan start date lies after today: " + day + "/" + month + "/" + year);
+			return NO_PLAN_START;
+		}
+		return days;
 	}
 
 	/**
